BackStackNavigate keeps using the very list that a caller hands to it. If that list is a live back stack that goes on changing, the model silently changes with it, and the count written to a parcel can disagree with the strings after it, which also spoils the enabled flag on reading. The model should hold the items as they were when they were given, whether through the constructor or the items property, and each parcel should always be consistent. The parcel layout must stay as it is. Callers should expect items to return a separate list, equal in content.

The items property is a plain var, and the constructor that takes a list assigns the argument straight to it. The model therefore holds a reference to the caller's own list and not the strings that were in it at that moment. The type List<String> only says that this class does not change the list. It does not say that nobody else does, and a back stack is exactly the sort of list whose owner keeps pushing and popping entries.

The simple case needs no threads. Suppose a caller builds a mutable list with home and detail, passes it to the constructor, and then adds settings to its own list before the model is parcelled. Under the present lines writeToParcel stores 3, home, detail, settings, although the model was created for two entries. If the caller clears its list instead, the parcel gets a count of 0 and the items are gone. With a copy taken on assignment, both cases store 2, home, detail.

The second case is worse because it damages the layout. The present writer calls writeInt with the list's size and only then starts to iterate over the same live list. If another thread adds a third entry between those two steps, the parcel holds the count 2 followed by three strings. The reader consumes two strings and then reads the flag from the place where the third string begins, so enabled comes back with a value that has nothing to do with what was set. A change during the iteration itself can instead end in a ConcurrentModificationException.

I want the copy to happen in the setter of items and not only in the constructor. The property is public and mutable, so a caller can assign a list to it directly and would get the same sharing back. The constructor already assigns through this.items, which means that it picks up the setter without any change to its body. Only its documentation needs to say that the list is copied. A null value must stay null, because the writer stores null as -1 and an empty list as 0, and the two have to remain distinct.

I considered making the held copy unmodifiable, which would be stricter. The parcel constructor itself casts items to MutableList<String> and adds to it, though, and other code in the program may well do the same when it fills a model. An unmodifiable copy would make such code throw. Copying into an ArrayList keeps that pattern working, since the getter still returns the held list itself and not a fresh copy on every read.

The parcel constructor would still work with the copying setter, because the cast would find the new ArrayList. However, it would depend on the setter happening to produce a mutable list, and it goes through a double-bang and a cast for every string. I prefer to collect the strings in a local ArrayList and assign it once it is complete. The order matters here: strings added to the local list after the assignment would never reach items. The price is one extra copy of the list per parcel read, which I accept for the sake of having a single rule for how items is set.

Because the getter exposes the held list, code that casts it can still change it while a parcel is being written. The setter cannot prevent that, so the writer should take the count and the strings from one array made at the start. Whatever happens to the list afterwards, the number written is then the number of strings that follow. The null branch still writes -1, and the flag still comes after the last string.

The layout does not move: a count, then the strings, then the flag, with -1 for a null list. A model with the items a and b still produces 2, a, b and then the flag, and the reader still turns a missing string into an empty one.

One difference is visible to callers. After an assignment, items is no longer the same instance as the list that was passed in, although it has equal content. Code that assigns a list first and fills its own reference afterwards would now leave the model without those later strings. That still has to be checked among the callers, but filling the list through model.items keeps working.

A test should construct the model from a mutable list, change that list, and check that items still has the original strings; the same check belongs on direct assignment to items. Round trips through a parcel should cover null, an empty list and two strings, each with enabled set to true, so that a misplaced flag would show up. One more case should add to items through a cast and confirm that the added string is written, which pins down that the held list stays mutable.

@@ -1,5 +1,8 @@
 /*
  * Holds a list of back stack item strings and an enabled flag, and moves them through a Parcel.
+ * The list is copied whenever it is set, so a back stack that keeps changing after it was handed
+ * over does not change the model.
+ *
  * writeToParcel stores the list as a count followed by each string, with -1 standing for a null
  * list, and then stores the flag. The Parcel constructor reads the same layout back, so the two
  * methods must change together.
@@ -20,12 +23,24 @@
      */
     public var classId: String = "BackStackNavigate"
 
+    /**
+     *  The back stack items, or null if none were set.
+     *
+     *  Setting this property copies the given list. Later changes to the list that was passed in
+     *  are not seen here.
+     */
     public var items: List<String>? = null
+        set(value) {
+            // The copy is an ArrayList so that code which fills the list through this property
+            // keeps working.
+            field = value?.let { ArrayList(it) }
+        }
 
     public var enabled: Boolean = false
 
     /**
-     *  @param items The back stack items
+     *  @param items The back stack items; they are copied, so the caller may go on changing its
+     *  own list
      */
     public constructor(items: List<String>) {
         this.items = items
@@ -44,10 +59,13 @@
         // A negative count leaves items null, while 0 yields an empty list; for example, the list
         // a, b is stored as 2, a, b and rebuilt in that order.
         if (itemSize >= 0) {
-            this.items = ArrayList()
+            val restored = ArrayList<String>()
             for (i in 0 until itemSize) {
-                (this.items!! as MutableList<String>).add(parcel.readString() ?: "")
+                restored.add(parcel.readString() ?: "")
             }
+            // Assigned only when complete, because setting items copies the list and strings added
+            // to restored afterwards would be lost.
+            this.items = restored
         }
 
         // The flag follows the last item string, so it can only be read after every item has been
@@ -60,12 +78,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        this.items?.let {
-            parcel.writeInt(it.size)
-            for (i in it) {
-                parcel.writeString(i)
+        // The count and the strings come from one array, so they agree even if the list is changed
+        // during the write. A wrong count would make the reader look for the flag in the wrong
+        // place.
+        val stored = this.items?.toTypedArray()
+        if (stored != null) {
+            parcel.writeInt(stored.size)
+            for (item in stored) {
+                parcel.writeString(item)
             }
-        } ?: run {
+        } else {
             // -1 marks a null list so the reader can tell it apart from an empty one, which writes
             // 0.
             parcel.writeInt(-1)
